Whether a button press closes the dialog is fixed today: neutral and negative always hide it, positive never does. A dialog with nothing to validate still needs a listener just to hide it, and one whose neutral button should act in place cannot stay open. Let the owner of a dialog choose this per button, with existing dialogs behaving as they do now.

In onButtonClick the closing rule is tied to the button constant. The neutral case and the default case both call show(false) and then send their command, while the positive case only sends eUC_DialogPositiveDismiss and relies on its listener to call show(false) once the input is accepted. That is sensible for a form that may be rejected, but it forces the same chore on a dialog that has nothing to check, and it makes a neutral button that acts without closing, say a reset, impossible short of overriding the method.

I want the choice to be data on the dialog, stored by button constant just as m_oButtonEnabled already stores enabled states. A second SparseBooleanArray with a defaulted get fits that pattern: a button nobody configured falls back to the present rule, which is simply that every value other than BUTTON_POSITIVE closes. One flag for the positive button alone would be smaller, but it would leave the neutral case unsolved. Leaving it to subclasses is the other option, since onButtonClick is protected, but a whole subclass is a lot to ask for one yes or no.

The order matters. Neutral and negative hide the dialog before their listeners run, so the listeners already see isVisible() as false. I keep that order for any button that closes, by doing the hiding once ahead of the switch and leaving the switch to pick only the command. With nothing configured, BUTTON_NEUTRAL looks up true, hides, then sends eUC_DialogNeutralDismiss, as it does now; BUTTON_POSITIVE looks up false and only sends its command. After setButtonCloses(BUTTON_POSITIVE, true), a positive press hides first and then sends eUC_DialogPositiveDismiss, where the present code would leave the dialog up. After setButtonCloses(BUTTON_NEUTRAL, false), a neutral press sends the same command as today but the dialog stays.

The lookup happens at the moment of the press, so the choice can be made before or after the dialog is shown. The command names still end in Dismiss even when a button is told not to close, and I leave them alone because listeners switch on them; the comment on the setter says that the command does not change. The setting concerns presses only, so it does not stop a cancel from closing the dialog. UiFolderCreateDialog calls super.onButtonClick and so picks up the setting on that path; UiMessageDialog overrides the method too, and whether the setting reaches it probably depends on whether it calls up, which still has to be checked before anyone uses it there.

The class comment states the closing rule as absolute, so it has to say that this is only the default. A test should pin down the three defaults first, including that a neutral listener sees the dialog hidden and a positive one sees it showing, and then both reversed settings, checking in each case the command sent and the visibility at the time the listener runs.

@@ -21,8 +21,9 @@
 
 /**
  * A dialog unit on an AlertDialog. A button sends eUC_DialogPositiveDismiss, ...NeutralDismiss or
- * ...NegativeDismiss to the listeners; the neutral and negative buttons also close the dialog,
- * while the positive one leaves closing to its listener.
+ * ...NegativeDismiss to the listeners. By default the neutral and negative buttons also close the
+ * dialog, while the positive one leaves closing to its listener; setButtonCloses changes this for
+ * a single button.
  */
 public class UiUnit_Dialog extends UiUnitView {
 
@@ -37,6 +38,11 @@
 	 * A button with no entry counts as enabled, because get(nWhich, true) defaults to true.
 	 */
 	private final SparseBooleanArray m_oButtonEnabled = new SparseBooleanArray();
+	/**
+	 * Choices made through setButtonCloses. A button with no entry follows the default rule in
+	 * onButtonClick.
+	 */
+	private final SparseBooleanArray m_oButtonCloses = new SparseBooleanArray();
 
 	public UiUnit_Dialog(Context a_oContext, int a_nThemeResId, EUnitStyle a_eStyle) {
 		super(a_oContext);
@@ -157,21 +163,30 @@
 		return m_oDialog.isShowing();
 	}
 
+	/**
+	 * Chooses whether a press of the button hides the dialog. The command sent to the listeners
+	 * stays the same either way; a button that does not close leaves calling show(false) to them.
+	 */
+	public void setButtonCloses(int a_nWhich, boolean a_bCloses) {
+		m_oButtonCloses.put(a_nWhich, a_bCloses);
+	}
+
 	protected void onButtonClick(int a_nWhich) {
+		// By default only the positive button keeps the dialog open, so its listener must call
+		// show(false) when the input is accepted.
+		boolean bCloses = m_oButtonCloses.get(a_nWhich, a_nWhich != DialogInterface.BUTTON_POSITIVE);
+		// The dialog hides before the listeners run, so they already see isVisible() as false.
+		if (bCloses)
+			show(false);
 		switch (a_nWhich) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// The positive button does not hide the dialog, so its listener must call show(false)
-			// when the input is accepted.
 			onCommand(this, EUnitCommand.eUC_DialogPositiveDismiss);
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
-			// The dialog hides before the listeners run, so they already see isVisible() as false.
-			show(false);
 			onCommand(this, EUnitCommand.eUC_DialogNeutralDismiss);
 			break;
 		// This covers BUTTON_NEGATIVE and any other value passed in.
 		default:
-			show(false);
 			onCommand(this, EUnitCommand.eUC_DialogNegativeDismiss);
 			break;
 		}
